A scale card carries the id of its send record, yet two cards for the same send record count as different as soon as the scale's title or icon, or the spacing of a name, differs between them. Cards with the same send record id should be equal and hash alike, whatever their other fields hold; cards with different ids, or with an id on one side only, should stay unequal. Cards without an id should still be compared by all their other fields. Hash values may change as a result. This matters wherever cards are compared or de-duplicated.

The card mixes two sorts of data. The title, icon and the two names are display text, while sendItemId is documented as the id of the send record. The present equals gives all six fields the same weight: it walks them one by one and returns false at the first mismatch. The comment on the names even spells out the consequence, that any difference in case or spacing makes two cards unequal.

That is the wrong answer for a card that already has a send record. One sending of a scale to one patient is one event, and the record id is what names it. If the scale is retitled, or a name is stored with a stray space, a card built later for the same record describes the same sending with newer text. Today it is treated as a different card.

Take two cards with paperId 3 and sendItemId 7, one titled "A" and the other "B", alike in everything else. The present equals compares titles first, finds them different and returns false before it ever reaches the record id. The present hash also drifts apart at once: the first step gives 124 for "A" and 125 for "B", and after paperId and sendItemId are folded in the running values are 431828 and 435309.

With the new rule, equals looks at sendItemId before any other field. Both sides hold 7, so it returns true without consulting the title. The hash folds the record id in first and returns there, so both cards give 59 + 7 = 66. The pair then collapses to one entry in a HashSet, which is what a caller holding cards for a single sending should expect.

The null case decides the shape of the check, because every field may be null and a card can exist before it has a send record. Two cards without an id cannot be called the same sending just because both ids are missing; that would merge every unsent card into one. So when both ids are null I fall through to comparing the title, scale id, names and icon, exactly as strictly as now. Two unsent cards titled "A" and "B" are unequal under the present lines and stay unequal.

When only one side has an id, the answer has to be false, as it is today. It is tempting to fall back to the content there too, but that would break transitivity: an unsent card could equal two cards with ids 7 and 8 that are not equal to each other. Keeping cards with an id and cards without one in separate groups gives a proper equivalence relation. The condition I use enters the id branch when either id is present and then requires this card's id to be non-null and equal to the other's, so it gives the same result from both directions.

I considered a milder remedy, trimming names or ignoring case in the comparison. That would only cover the spacing example and leave a changed title or icon still splitting one record into two cards. It would also blur names for unsent cards, where the text is all there is to go on. Normalising in the setters is worse, since getters would then hand back something other than what was set. The record id is already on the card and answers the question directly.

I also considered requiring paperId to match alongside sendItemId. A send record probably refers to one scale only, so two cards with the same record id and different scale ids would point to a mistake in whoever filled them in, not to two sendings. Adding that condition would make identity depend on a second field for no gain. The comment on sendItemId should keep saying that two cards for the same scale differ when their record ids differ, because that remains true.

The hash has to change together with equals, otherwise equal cards could land in different buckets. Folding sendItemId in first lets the method stop early for a card with an id and carry on through the other five fields for one without. The numbers move: an unsent card titled "A" now starts at 102 and reaches 6083 after the title, where the first step used to give 124. Nothing should be relying on the actual values, and a card with every field null still gets the same result, because it is the same six folds of 43.

There is a useful side effect for mutable cards. At present, changing any field after a card goes into a hash-based collection moves it to a different bucket. For a card with a record id, refreshing the title or a name now leaves its hash alone, and only a changed sendItemId moves it. An unsent card keeps the old hazard, including at the moment it receives its id, so the comment on the hash should say so plainly.

I move the field-by-field comparison into a private method, so that equals reads as the identity rule and the method below it as the content rule for unsent cards. The canEqual check stays ahead of both, so a subclass that narrows it is still respected. The chat request PaperTestMsgReq holds a card as a field; if its own equality is built from its fields, it will probably follow the new rule too, which fits the intent. One thing still has to be checked: that no caller fills in 0 as a stand-in for a missing record id, since all such cards would now be equal. I treat only null as missing.

A test should pin down four things: the same id with different titles, names, icons and scale ids gives equal cards with equal hashes; different ids with otherwise identical content give unequal cards; an id on one side only is unequal in both directions; and two cards without ids are equal only when all the remaining fields match. Comparing names that differ by one space, once with a shared id and once without any, shows both halves of the rule side by side.

@@ -2,8 +2,9 @@
  * Describes an assessment-scale card sent in a chat message: the scale's title, id and icon, the
  * id of the send record, and the names of the receiving patient and the sending partner. Fields
  * are set and read through plain setters and getters with Swagger descriptions and no validation,
- * so any of them may be null. equals, hashCode and toString all cover the same six fields in the
- * same order.
+ * so any of them may be null. A card that has a send record id is identified by that id alone in
+ * equals and hashCode; a card without one is identified by its other five fields. toString always
+ * covers all six.
  */
 package com.garneno.jk.im.request.msg;
 
@@ -20,14 +21,15 @@
     @ApiModelProperty("测评量表ID")
     private Long paperId;
     /**
-     * Separate from paperId: two cards for the same scale are unequal when their sendItemId values
-     * differ.
+     * Separate from paperId, and the identity of a card once it is set: two cards with the same
+     * sendItemId are equal whatever else they hold, and two cards for the same scale are unequal
+     * when their sendItemId values differ. Null means that there is no send record yet.
      */
     @ApiModelProperty("测评量表发送记录ID")
     private Long sendItemId;
     /**
-     * Names are plain strings compared exactly, so any difference in case or spacing makes two
-     * cards unequal.
+     * Names are display text. They count in a comparison only when neither card has a sendItemId,
+     * and are then compared exactly, including case and spacing.
      */
     @ApiModelProperty("接收测评量表的就诊人姓名")
     private String patientName;
@@ -85,25 +87,34 @@
     }
 
     /**
-     * Compares the six fields one by one with null-safe equals and returns false at the first
-     * mismatch. The canEqual check on the other object keeps the result symmetric if a subclass
-     * narrows canEqual.
+     * Two cards for the same send record are equal even if a title, name or icon has changed
+     * between them. If only one card has a sendItemId they are unequal; if neither has one, the
+     * remaining fields decide. The canEqual check on the other object keeps the result symmetric
+     * if a subclass narrows canEqual.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof PaperTestCard)) return false;
         final PaperTestCard other = (PaperTestCard) o;
         if (!other.canEqual((Object) this)) return false;
+        final Object this$sendItemId = this.getSendItemId();
+        final Object other$sendItemId = other.getSendItemId();
+        if (this$sendItemId != null || other$sendItemId != null)
+            return this$sendItemId != null && this$sendItemId.equals(other$sendItemId);
+        return this.sameContent(other);
+    }
+
+    /**
+     * Compares every field except sendItemId one by one with null-safe equals and returns false at
+     * the first mismatch. Only meaningful for two cards that have no send record.
+     */
+    private boolean sameContent(final PaperTestCard other) {
         final Object this$title = this.getTitle();
         final Object other$title = other.getTitle();
         if (this$title == null ? other$title != null : !this$title.equals(other$title)) return false;
         final Object this$paperId = this.getPaperId();
         final Object other$paperId = other.getPaperId();
         if (this$paperId == null ? other$paperId != null : !this$paperId.equals(other$paperId)) return false;
-        final Object this$sendItemId = this.getSendItemId();
-        final Object other$sendItemId = other.getSendItemId();
-        if (this$sendItemId == null ? other$sendItemId != null : !this$sendItemId.equals(other$sendItemId))
-            return false;
         final Object this$patientName = this.getPatientName();
         final Object other$patientName = other.getPatientName();
         if (this$patientName == null ? other$patientName != null : !this$patientName.equals(other$patientName))
@@ -123,20 +134,23 @@
     }
 
     /**
-     * Starts from 1 and folds each field in as result * 59 + hash, using 43 for null. With title
-     * "A" (hash 65), the first step gives 59 + 65 = 124; an all-null card goes 102, then 6061, and
-     * onward. Changing any field after the card is placed in a hash-based collection moves it to a
-     * different bucket.
+     * Starts from 1 and folds fields in as result * 59 + hash, using 43 for null. A card with a
+     * send record stops after sendItemId, so an id of 7 gives 59 + 7 = 66 whatever the other
+     * fields hold. A card without one starts at 59 + 43 = 102 and goes on through the other five;
+     * title "A" (hash 65) brings it to 6083. In a hash-based collection, a card with a sendItemId
+     * moves to a different bucket only when that id changes; a card without one moves when any
+     * field changes, including when it is given its sendItemId.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
+        final Object $sendItemId = this.getSendItemId();
+        result = result * PRIME + ($sendItemId == null ? 43 : $sendItemId.hashCode());
+        if ($sendItemId != null) return result;
         final Object $title = this.getTitle();
         result = result * PRIME + ($title == null ? 43 : $title.hashCode());
         final Object $paperId = this.getPaperId();
         result = result * PRIME + ($paperId == null ? 43 : $paperId.hashCode());
-        final Object $sendItemId = this.getSendItemId();
-        result = result * PRIME + ($sendItemId == null ? 43 : $sendItemId.hashCode());
         final Object $patientName = this.getPatientName();
         result = result * PRIME + ($patientName == null ? 43 : $patientName.hashCode());
         final Object $partnerName = this.getPartnerName();
